When the contact list is narrowed by a search, every remaining row shows its name and number in plain text, so users cannot see why a contact matched, especially in long phone numbers. Let a screen choose a colour in which the searched text is marked wherever it occurs in the name or number. This should work for the list's own search box, and also for screens that run their own search and hand over the results with the text searched for. Without a chosen colour, rows must look as they do today. Marks must disappear when a fresh list arrives without search text.

The adapter already knows how to narrow the contacts. The filter keeps a contact when the input is empty, or when the name or the phone number contains the input. What gets lost is the reason for the match. Once the rows are rebuilt in publishResults, the constraint is dropped, and getView puts contacts.getjName() and contacts.getjPhoneNumber() into the two text views exactly as they are.

That matters most for the phone number. A user who types 138 and gets a list of eleven-digit numbers has to scan each one to find the digits, and when the match sits in the name, nothing says so either. The need is purely one of display: the set of matching contacts is fine, and I do not want to alter which contacts a search returns.

So the adapter has to remember two things: the text that produced the current rows, and the colour to mark it with. I keep them as mKeyword and mHighlightColor. The colour starts as Color.TRANSPARENT, which I treat as off, because fully transparent text is never a useful mark. That makes the feature something a screen asks for, and a screen that never calls the colour setter keeps its plain rows.

The keyword has to change at the same moment as the rows, or a row could be marked for a search that no longer applies. For the built-in filter the right place is publishResults, just before buildRows, not performFiltering. The latter runs on a worker thread and may belong to a search whose results are not yet displayed. Setting the field next to the rows means getView only ever sees a matching pair, with no extra synchronisation for it.

There is a second route. ContractActivity runs a search of its own and passes serarchList to setjContactsList, then passes jContactsList through the same method at another point. The adapter cannot tell these two calls apart, nor guess what was typed. I therefore add an overload that takes the list and the keyword, and leave the one-argument method in place for both existing calls.

The one-argument method delegates with a null keyword. This is deliberate and not just convenient. If the filter has left 138 as the keyword and a freshly loaded list then replaces the rows, keeping the old keyword would colour digits in a list nobody has searched. Passing null clears it. The progress bar handling stays in the shared body, so either form still hides it.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML from the name would need escaping, and splitting the text over several views would mean touching the row layout. Spans leave the characters untouched and only change their colour. When nothing is to be marked, the helper hands back the very string it was given, so a null name or number reaches setText just as it does now.

The matching rule in the helper must agree with the filter's. The filter uses contains, which is case-sensitive, so the helper uses indexOf with the same keyword. Ignoring case while marking would be tempting, but typing al would then colour letters in Al that played no part in the match. I add a remark beside the filter's condition, because anyone who loosens one rule later has to loosen the other.

Take a contact with the number 13800138000 and the input 138. Under the present lines the row shows the bare number. With a colour set, the helper finds the keyword at index 0 and again at index 5, and colours the ranges 0 to 3 and 5 to 8, with the end excluded. The name is treated on its own, so a name without 138 remains plain even though its contact is in the results.

Repeated digits need a little care. For 13811112222 and the input 111, the keyword occurs at index 3 and also at index 4. Continuing the search only after the first hit would colour 3 to 6 and leave the fourth 1 plain, although it is part of an occurrence as well. So I look for the next occurrence one character further on and extend the current range while the occurrences overlap or touch. That gives a single range from 3 to 7.

The loop always ends, because each lookup begins at least one character after the previous hit and indexOf eventually returns -1. An empty keyword would be the dangerous case, since indexOf finds it everywhere, but the helper returns before the loop when the keyword is empty. That also covers a cleared search box, where the constraint is empty and every contact is kept: no marks appear.

Recycled rows need no special handling. Both text views get new text on every bind, so a view that showed a marked number earlier simply receives the plain string when it is reused for an unmarked one. The SpannableString is created only after a first hit, so a text without an occurrence costs one indexOf while a search is active, and nothing beyond a few checks otherwise.

Changing the colour while rows are on the screen should take effect at once, so the setter calls notifyDataSetChanged. It skips that when the value is the same, which avoids a pointless rebind. The parameter carries ColorInt, in the same spirit as the LayoutRes annotations on the constructor, because passing a colour resource id by mistake would compile and yield a strange colour.

A test should pin down the ranges for 138 in 13800138000 and for 111 in 13811112222, and that al does not mark Al. It should also check that no spans appear without a colour or with an empty keyword, that a null number still binds, and that setjContactsList with only a list removes marks left by a filter. The last one deserves the most attention, since a stale keyword is the easiest thing to bring back by accident.

@@ -10,8 +10,12 @@
 package com.prilalio.cartools.ui.activity.contract;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.prilalio.cartools.databinding.ItemContractViewBinding;
@@ -75,6 +80,15 @@
     private final List<Integer> mSectionPositions = new ArrayList<>();
     private ContractClickListener mContractClickListener;
     private Filter mFilter;
+    /**
+     * Text whose occurrences are coloured in the contact rows; null or empty marks nothing. It is
+     * always set together with the rows it belongs to, by the filter or by setjContactsList.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the marked text; Color.TRANSPARENT, the initial value, turns marking off.
+     */
+    private int mHighlightColor = Color.TRANSPARENT;
 
     /**
      * @param headerView       列表头（可为空）
@@ -114,9 +128,37 @@
     }
 
     /**
-     * 换一批联系人（加载完成或搜索结果）
+     * 设置搜索关键字在姓名和号码中的标记颜色；默认 {@link Color#TRANSPARENT}，即不标记
+     *
+     * @param color 颜色值（不是颜色资源 id）
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        // The rows themselves stay the same; they only have to be bound again in the new colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 换一批联系人（加载完成或搜索结果），不标记关键字，之前的标记也会清除
      */
     public void setjContactsList(List<JContacts> list) {
+        setjContactsList(list, null);
+    }
+
+    /**
+     * 换一批联系人，并标记姓名和号码中出现的关键字（界面自己做搜索时用）。
+     * 需要先用 {@link #setHighlightColor(int)} 设置颜色，否则不标记。
+     *
+     * @param list    要显示的联系人
+     * @param keyword 搜索关键字，区分大小写；为空则不标记
+     */
+    public void setjContactsList(List<JContacts> list, String keyword) {
+        // Replaced along with the rows, so a keyword from an earlier search never marks a new
+        // list.
+        mKeyword = keyword;
         // The progress bar shown by the constructor is hidden when the first batch of data
         // arrives.
         if (mLoadingView != null) {
@@ -171,6 +213,39 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword has to stop here, because indexOf would find it at every position.
+        if (mHighlightColor == Color.TRANSPARENT || TextUtils.isEmpty(mKeyword)
+                || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Occurrences that overlap or touch are joined into one range: 111 in 13811112222
+            // occurs at 3 and 4, which gives the single range 3 to 7.
+            int next = text.indexOf(mKeyword, start + 1);
+            while (next >= 0 && next <= end) {
+                end = next + mKeyword.length();
+                next = text.indexOf(mKeyword, next + 1);
+            }
+            // The copy is made only once there is something to mark.
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each range needs a span object of its own; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
+        }
+        return marked == null ? text : marked;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -248,8 +323,10 @@
             binding.getRoot().setTag(binding);
         }
         final JContacts contacts = (JContacts) row;
-        binding.tvUserName.setText(contacts.getjName());
-        binding.tvPhone.setText(contacts.getjPhoneNumber());
+        // Name and number are marked independently, since a search may have matched only one of
+        // them. Both are set on every bind, so a recycled row keeps no old marks.
+        binding.tvUserName.setText(highlight(contacts.getjName()));
+        binding.tvPhone.setText(highlight(contacts.getjPhoneNumber()));
         // A new listener is set on every bind so that a click reports the contact now shown. The
         // position passed on is the adapter row, which counts title rows.
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +381,8 @@
                     // thread, while the list can be replaced on the UI thread.
                     for (JContacts contacts : new ArrayList<>(mAllContacts)) {
                         // Empty input keeps every contact; otherwise a contact matches when the
-                        // input is a case-sensitive substring of its name or phone.
+                        // input is a case-sensitive substring of its name or phone. highlight
+                        // looks for the keyword by the same rule, so the two must change together.
                         if (TextUtils.isEmpty(constraint)
                                 || nullToEmpty(contacts.getjName()).contains(constraint)
                                 || nullToEmpty(contacts.getjPhoneNumber()).contains(constraint)) {
@@ -323,6 +401,9 @@
                     // buildRows overwrites mAllContacts with the results, so the full list is
                     // saved here first and put back afterwards.
                     List<JContacts> all = mAllContacts;
+                    // The keyword is taken over here rather than in performFiltering, so it always
+                    // belongs to the rows on display and is only touched on the UI thread.
+                    mKeyword = constraint == null ? null : constraint.toString();
                     buildRows((List<JContacts>) results.values);
                     // 过滤只改显示的行，完整名单不变
                     mAllContacts = all;
